The account-screen tests say little about what a refused attempt leaves behind. A phone password reset and a phone binding are only tried with the issued code, so nothing shows that a wrong code leaves the password or the bound number alone. In the email reset, password change and email binding tests, the refused first try is not checked for moving the flow on, although one comment claims that it does not. Please cover wrong codes on both phone screens, and pin that every refused step keeps its screen open or starts no next one.

These tests exercise account steps that a server may accept or refuse, and the refusals are the thinner half. The phone reset test goes from the find step to the reset screen and then asks for a code, and the phone binding test types the code read from the server's record, waits for the screen to finish and compares the stored number. Both pin the accepted path. Neither says what happens when the code is wrong, which is the case the code exists for.

The consequence is easy to work out. If the reset screen, or the stub behind it, took any six digits, the reset test would still pass, because it only ever supplies a code that was really issued. The same goes for binding: a run that stores 628120001 after the right code looks no different from one that would store it after any code at all.

The other gap sits in the tests that do make a refused first attempt. For the unregistered address, the comment says that no next step is started before the second attempt, but the only assertion there is on the toast text. The password change compares the stored password and never asks whether the screen stayed. The email binding compares the stored address and never asks whether a further screen was launched.

That matters because the same activity is used again right afterwards. Suppose the find screen wrongly launched its next step for nobody@example.com while also showing the toast. Under the present lines the toast assertion holds and the test carries on to reader@example.com with an intent already recorded, so a later look at the started activity could be satisfied by the wrong attempt. With an assertNull on peekNextStartedActivity directly after the toast check, the test stops there. For a correct screen the value is null and nothing changes.

I put the same assertNull after the refused email binding, where writer@example.com must not lead anywhere and user.email must still read reader@example.com. In the password change I assert that the screen is not finishing once the wrong old password has been answered. I use peekNextStartedActivity rather than getNextStartedActivity, since peeking leaves the recorded intents alone and the second half of each test sees what it sees today.

For the wrong codes I want tests of their own, not an extra attempt in front of the successful ones. A combined test would need another tap on the same button, with the clock moved on in between, and a failure would be harder to place. Separate tests start from a clean screen and their names say what broke.

The refused reset needs the same way in as the successful one: give the reader the number, run the find step, wait for the started activity and open it. Copying that block would leave two versions to keep in step, so I move it into a private helper, openPhoneReset, which returns the opened reset screen. The accepted test calls it and goes on exactly as before, starting with the request for a code. The comments about the number and the recorded intent move along with the lines they explain.

In the refused reset I type 000000 without asking for a code first, so there is no issued code for it to match by chance. The new password typed is renewed1. After the refusal the screen must still be open, the record with id 3001 must still hold secret123, and an email login with secret123 must get response code 1000. The last check looks at the effect a user would feel, beyond the stored field. If a bad code were accepted, the screen would probably finish and the password would read renewed1, so the test fails at its first assertion.

Waiting needs some care. Waiting for any toast at all would return too early if the find step had already shown one, and I do not want to rely on it never doing so. I therefore take ShadowToast.shownToastCount() just before the tap and wait until the count rises. The condition also ends when the screen finishes, so a wrongly accepted code fails on the assertion that follows instead of sitting out the polling limit.

The binding test has the same shape. It signs in, remembers user.mobile, opens the screen with prefix 62, accepts the privacy box, types 8120001 and the code 000000, and taps bind. Afterwards the screen must be open and user.mobile must equal the remembered value. I compare with the remembered value because I do not want to assume what number, if any, the reader's record starts with. Had the code been accepted, the field would read 628120001, as the accepted binding shows.

I leave the wording of the refusal out of both new tests. The stub probably answers with the same message for every wrong code, but that still has to be checked for these two requests, and the wording is not the point here. It also still has to be checked that both screens send the attempt when no code was requested. If one of them stops it locally with a toast, the assertions remain true, though they then describe the screen more than the server.

Only the tests change: one more static import for assertNull, one helper, two new cases and three sharper assertions. No existing check is dropped or loosened. What the whole should pin down is simple to state: after a refusal, the user is still on the same step and the account is as it was. If one of the new assertions fails, the fault should be looked for in the screen or the stub first, and the assertion should not be softened to suit it.

@@ -12,6 +12,7 @@
 import static com.sky.sea.home.user.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         // Returns the server's record with id 3001, the one later assertions treat as the reader's
         // (its password starts as secret123), so a test can watch that record change.
         return server.state.userById(3001);
+    }
+
+    private Activity openPhoneReset() throws Exception {
+        // Gives the reader this number first, so the find step can match it to an account.
+        server.state.userById(3001).mobile = "15550100";
+        Activity find = open(HomeMoreActivity.createIntentWithType(app, PhoneFindFragment.class.getName(), "1"));
+        type(find, R.id.et_phone, "5550100");
+        find.findViewById(R.id.ll_phone_find).performClick();
+        // The find step moves on by starting the reset screen, which is then opened from the
+        // recorded intent.
+        SkyServer.await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        return open(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
@@ -138,17 +151,26 @@
     }
 
     @Test
+    public void aPhoneResetWithACodeTheServerDidNotIssueKeepsTheOldPassword() throws Exception {
+        Activity reset = openPhoneReset();
+        // No code was requested in this test, so the server never issued 000000.
+        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_password, "renewed1");
+        type(reset, R.id.et_password_again, "renewed1");
+        // Counts the toasts before the tap, so one left over from the find step does not end the
+        // wait; a wrong finish ends it too and then fails the assertion below.
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.ll_code_login).performClick();
+        SkyServer.await(() -> ShadowToast.shownToastCount() > toasts || reset.isFinishing());
+        assertTrue(!reset.isFinishing());
+        assertEquals("secret123", server.state.userById(3001).password);
+        // The old password still gets response code 1000 from the email login.
+        assertEquals(1000, SkyServer.send(new EmailLoginRequest("reader@example.com", "secret123", "")).getCode());
+    }
+
+    @Test
     public void aPhoneResetReplacesTheOldPassword() throws Exception {
-        // Gives the reader this number first, so the find step can match it to an account.
-        server.state.userById(3001).mobile = "15550100";
-        Activity find = open(HomeMoreActivity.createIntentWithType(app, PhoneFindFragment.class.getName(), "1"));
-        type(find, R.id.et_phone, "5550100");
-        find.findViewById(R.id.ll_phone_find).performClick();
-        // The find step moves on by starting the reset screen, which is then opened from the
-        // recorded intent.
-        SkyServer.await(() -> shadowOf(find).peekNextStartedActivity() != null);
-
-        Activity reset = open(shadowOf(find).getNextStartedActivity());
+        Activity reset = openPhoneReset();
         // No number is typed on this screen, yet the code is filed under 15550100, so the reset
         // screen sends the number handed over from the find step.
         reset.findViewById(R.id.tv_getcode).performClick();
@@ -172,6 +194,7 @@
         // An unregistered email only gets a toast; no next step is started before the second
         // attempt.
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).peekNextStartedActivity());
 
         type(find, R.id.et_email, "reader@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -194,6 +217,8 @@
         SkyServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // After a wrong old password, a toast shows and the stored password is still the original.
         assertEquals("secret123", user.password);
+        // The refusal keeps the screen open for the second attempt.
+        assertTrue(!change.isFinishing());
 
         type(change, R.id.et_oldpassword, "secret123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -211,6 +236,9 @@
         bind.findViewById(R.id.ll_next).performClick();
         SkyServer.await(() -> bind.findViewById(R.id.tv_email_bind_not_accept).getVisibility() == View.VISIBLE);
         assertEquals("reader@example.com", user.email);
+        // The refused email starts no validation page, so the intent read below can only come from
+        // the second attempt.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         type(bind, R.id.et_email, "reader2@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -239,6 +267,23 @@
     }
 
     @Test
+    public void bindingAPhoneWithACodeTheServerDidNotIssueKeepsTheOldNumber() throws Exception {
+        State.User user = signIn();
+        String mobileBefore = user.mobile;
+        Activity bind = open(HomeMoreActivity.createIntentWithType(app, BindPhoneFragment.class.getName(), "62"));
+        ((CheckBox) bind.findViewById(R.id.box_user_privacy)).setChecked(true);
+        type(bind, R.id.et_phone, "8120001");
+        // No code was requested in this test, so the server never issued 000000.
+        type(bind, R.id.et_code, "000000");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.ll_code_bind).performClick();
+        SkyServer.await(() -> ShadowToast.shownToastCount() > toasts || bind.isFinishing());
+        // A refused code keeps the page open and the server's record as it was.
+        assertTrue(!bind.isFinishing());
+        assertEquals(mobileBefore, user.mobile);
+    }
+
+    @Test
     public void theQrLoginConfirmsTheMediaPlatformLoginForTheSignedInUser() throws Exception {
         signIn();
         // The QR intent carries the stub server's URL with SkyRoute's path, plus a display name
